A pickup stop's data is taken exactly as the server sends it, and nothing says when it doesn't add up. A `warehouseState` outside the four documented values, a coordinate string that cannot be parsed, a `deliveryAddressCount` that differs from the `deliverInfo` list, or a missing `waitPerfectInfo` all pass silently. They only show up later as a wrong screen or a parse failure far from the cause.

The bean should warn about these cases as they happen, naming the stop involved. Screens should also have one call they can make after parsing to report everything suspicious at once. Stored values must not change.

Today every accessor in this bean is a plain read or write. `setWarehouseState` stores any int, although the field's comment lists only 0 to 3 (未到仓, 未入仓, 卸货中, 卸货完成). `setStartLongitude` and `setStartLatitude` store any string. The comment above those fields already warns that `Double.parseDouble` throws on empty or non-numeric text, so the failure appears wherever someone first does distance math, not where the bad value came in.

`deliveryAddressCount` is kept apart from `deliverInfo`, and the comment says nothing keeps them equal. `waitPerfectInfo` stays null until someone sets it. None of these states is an error the bean should reject, because the server is the authority. They are exactly the things worth a log line when a pickup list looks wrong on screen.

I want diagnostics, not validation. Every value must still be stored exactly as given, with no exception, clamping or substitution, so callers that pass odd values keep getting them back. The bean is Serializable and is handed around as a whole, for example in lists a map screen walks through. A throwing setter could break deserialization paths and existing screens.

For the logger I use `java.util.logging.Logger` from the standard library, held in a private static final field. The file has no logging dependency today, and the standard one needs no new library. Because the field is static it is not part of an instance's serialized fields, so serialized instances hold the same fields as before.

One thing to weigh is that the class declares no serialVersionUID. A new public method therefore changes the computed id. That only matters for bytes written by an older build and read by a newer one. A bean passed between screens of one running app is probably never persisted across versions. Pinning an id now would not match old data anyway, so I leave that alone.

Logging only in setters is not enough. The comment on `isNext` already points out that field-based mappers bypass the accessors, and the bean is most likely filled by such a mapper from JSON. So the warnings must also be reachable after parsing. I add a public `logInconsistencies()` that checks the whole object once and returns how many warnings it wrote. A screen can call it after receiving the list. A test can assert on the count without scraping log output.

The setters call the same private helpers, so a value set by hand is reported at once and the wording matches. I keep the cross-field check on `deliveryAddressCount` versus `deliverInfo` out of the setters on purpose. Whichever of the two is set first would look wrong until the other arrives, so that check lives only in `logInconsistencies()`.

Each message ends with a short identification built from `sendCarId`, `orderNo` and `address`. A warning about one stop among several is useless without knowing which stop. During setter calls those fields may still be at their defaults, such as `sendCarId=0` and `orderNo=null`, depending on the order in which things are set. That is acceptable for a log line and makes no claim about the data.

Coordinate checking parses the string, treats NaN as bad, and compares the absolute value against 180 for longitude and 90 for latitude. A null coordinate is not reported, because null is how "absent" is represented here and a setter may legitimately reset it. Empty text and text like "---" are reported as not a number. `Double.parseDouble` already ignores surrounding whitespace, so " 29.6 " passes. "Infinity" parses but fails the range check.

The sample values in the header comment, startLongitude 29.676179 and startLatitude 79.287194, are within range and produce nothing. The check deliberately does not try to guess whether the two are swapped, since both readings are geographically possible.

Two examples. Calling `setWarehouseState(5)` today stores 5 and says nothing. After the change it still stores 5, and `getWarehouseState()` returns 5, but a warning reads "warehouseState 5 is not one of 0-3 (sendCarId=…, orderNo=…, address=…)". Consider a bean parsed with `deliveryAddressCount` 2, no `deliverInfo` and no `waitPerfectInfo`. Today nothing happens. Now `logInconsistencies()` writes "waitPerfectInfo is null (...)" and "deliveryAddressCount 2 but deliverInfo is null (...)" and returns 2. A bean with count 0 and a null list is consistent and adds nothing for that check.

Tests should pin down several things. Every setter still stores its argument unchanged, including out-of-range states and garbage coordinates. `logInconsistencies()` returns 0 for a fully consistent bean and the exact number of problems otherwise. A null coordinate is not counted, while an empty one is. Latitude 90 passes but 90.5 fails. Count 0 with a null list is fine, while count 1 with an empty list is reported. Two comments become inaccurate and need mending: the one saying nothing checks the `warehouseState` range, and the one on `deliveryAddressCount`, which should mention the new report while still saying nothing keeps the two equal.

@@ -10,8 +10,20 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PickUpGoodsInfoBean implements Serializable{
+
+    /**
+     * Static, so it is not written when an instance is serialized.
+     */
+    private static final Logger LOG = Logger.getLogger(PickUpGoodsInfoBean.class.getName());
+    /**
+     * Highest warehouseState documented on that field (3 = 卸货完成).
+     */
+    private static final int MAX_WAREHOUSE_STATE = 3;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     /**
      * warehouseSignInTime : ---
@@ -89,7 +101,7 @@
     private String startLatitude;
     /**
      * Count of delivery addresses held separately from deliverInfo; nothing here keeps it equal to
-     * that list's size.
+     * that list's size, but logInconsistencies logs a warning when the two differ.
      */
     private int deliveryAddressCount;
     private String sendCarNo;
@@ -110,7 +122,8 @@
     private String linkManPhone;
     private int sendCarState;
     /**
-     * Any other int is stored unchanged; nothing here checks the range.
+     * Any other int is still stored unchanged; setWarehouseState and logInconsistencies log a
+     * warning for it but never reject or correct it.
      */
     private int warehouseState;//0未到仓,1未入仓,2卸货中,3卸货完成
     /**
@@ -248,6 +261,7 @@
 
     public void setStartLongitude(String startLongitude) {
         this.startLongitude = startLongitude;
+        warnIfBadCoordinate("startLongitude", startLongitude, MAX_LONGITUDE);
     }
 
     public String getStartLatitude() {
@@ -256,6 +270,7 @@
 
     public void setStartLatitude(String startLatitude) {
         this.startLatitude = startLatitude;
+        warnIfBadCoordinate("startLatitude", startLatitude, MAX_LATITUDE);
     }
 
     public int getSendCarId() {
@@ -368,6 +383,7 @@
 
     public void setWarehouseState(int warehouseState) {
         this.warehouseState = warehouseState;
+        warnIfUnknownWarehouseState();
     }
 
     public String getWarehouseRequireTimeFormat() {
@@ -385,4 +401,68 @@
     public void setUnFinishNum(int unFinishNum) {
         this.unFinishNum = unFinishNum;
     }
+
+    /**
+     * Logs a warning for every field combination that looks inconsistent. Meant to be called once
+     * all fields are filled, for example after field-based parsing that bypasses the setters.
+     * Nothing is changed; the return value is the number of warnings written.
+     */
+    public int logInconsistencies() {
+        int problems = 0;
+        if (waitPerfectInfo == null) {
+            LOG.warning("waitPerfectInfo is null (" + describe() + ")");
+            problems++;
+        }
+        int listSize = deliverInfo == null ? 0 : deliverInfo.size();
+        if (listSize != deliveryAddressCount) {
+            String listDesc = deliverInfo == null ? "is null" : "has " + listSize + " entries";
+            LOG.warning("deliveryAddressCount " + deliveryAddressCount + " but deliverInfo " + listDesc
+                    + " (" + describe() + ")");
+            problems++;
+        }
+        if (warnIfUnknownWarehouseState()) {
+            problems++;
+        }
+        if (warnIfBadCoordinate("startLongitude", startLongitude, MAX_LONGITUDE)) {
+            problems++;
+        }
+        if (warnIfBadCoordinate("startLatitude", startLatitude, MAX_LATITUDE)) {
+            problems++;
+        }
+        return problems;
+    }
+
+    private boolean warnIfUnknownWarehouseState() {
+        if (warehouseState >= 0 && warehouseState <= MAX_WAREHOUSE_STATE) {
+            return false;
+        }
+        LOG.warning("warehouseState " + warehouseState + " is not one of 0-" + MAX_WAREHOUSE_STATE
+                + " (" + describe() + ")");
+        return true;
+    }
+
+    /**
+     * Null counts as absent and is not reported; any other text must parse and lie within limit.
+     */
+    private boolean warnIfBadCoordinate(String name, String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LOG.warning(name + " is not a number: \"" + value + "\" (" + describe() + ")");
+            return true;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            LOG.warning(name + " " + parsed + " is outside +/-" + limit + " (" + describe() + ")");
+            return true;
+        }
+        return false;
+    }
+
+    private String describe() {
+        return "sendCarId=" + sendCarId + ", orderNo=" + orderNo + ", address=" + address;
+    }
 }
